An activity built on the Hilt base class has no stated way to run setup at the moment its injected fields become usable. A subclass has to wait until the base onCreate returns, or add its own context listener and trust that it fires after the one that injects. Let an activity, or a helper it constructs, hand over work that runs once injection is complete, in the order it was handed over. If injection has already finished, the work should run straight away. Activities that hand over nothing must behave as they do now.

The constructor of HiltBaseActivity does one thing today: it adds a ContextAvailableListener, and that listener injects the activity once a context exists. Nothing in the class says when injection is over. A subclass with setup that depends on injected fields can put it after super.onCreate in its own override, which is the natural place in PolarisMainActivity, since it already overrides onCreate and calls super first. That is safe but late, because everything the base onCreate does has already happened by then.

The other route open today is for the subclass to call addOnContextAvailableListener itself. That works only because listeners fire in the order they were added and the base constructor gets in first. Nothing in this class promises that order, so each subclass relying on it leans on a detail of the constructor. I would rather have the base class own that dependency in one place, next to the registration it depends on, and offer subclasses a plain way to say "run this after injection".

The public injected flag looks like a ready-made signal, but it is the wrong one. ContextAvailableListener sets owner.injected to true and only then calls injectPolarisMainActivity, so the flag means that injection has started. Code that runs during injection, for example from something the injector touches, would see true while some fields are still unset. I therefore keep a separate private flag, injectionFinished, that is raised only after the injecting listener has returned. The existing flag keeps its meaning and its single writer.

An overridable hook method would be shorter, but it serves only the subclass itself. A helper created in a field initialiser and given the activity could not use it without the activity forwarding the call. Accepting a Runnable covers both cases, and it also gives a sensible answer to a late caller: when injection is already done, the action simply runs on the spot. I make the method public and final, so helpers outside the class hierarchy can reach it and no subclass can alter the ordering.

To find the right moment I add a second context listener in the constructor, directly after the injecting one. By the time it is called, the first has completed, because listeners run one after another in the order they were added. If injection throws, the exception leaves the first listener and the second is probably never reached, so no action runs against a half-filled activity. ContextAvailableListener itself needs no change.

Take an activity that hands over action A in a field initialiser and action B just before it calls super.onCreate. At present neither has anywhere to go except a hand-written listener. With the new method both are queued, since injectionFinished is false. Injection runs, then A runs, then B, the list is emptied and the flag becomes true. If the same activity hands over C after super.onCreate returns, C runs inside the call, before the method returns.

The less obvious case is an action that hands over another one while the queue is being worked through. Suppose A registers D while B is still waiting. Raising the flag before the loop would make D run at once, ahead of B, and break the promised order. An enhanced for loop would fail with a ConcurrentModificationException when the list grows. I use an indexed loop that rereads the size and raise the flag afterwards, which gives A, B, D.

Queued actions run while the base onCreate is still under way. Views are not set up at that point, and the saved state holder is probably not assigned yet either, so an action should stick to the injected fields. That limit belongs in the method's documentation, because a caller would otherwise learn it the hard way. The list and flag are also unsynchronised: activity callbacks arrive on the main thread, and I state that requirement instead of adding a lock. An action that throws is not caught, so the failure surfaces from onCreate like any other setup error.

For existing activities the effect is one more listener that walks an empty list. Nothing is renamed, and componentManager still returns the same manager. The comment at the top of the file describes what the constructor registers, so it has to mention the second listener. The list is cleared after use so that finished actions, and whatever they capture, are not held for the life of the activity. A recreated activity is a new instance with its own empty list, so its actions must be handed over again.

A test should pin down four things: an action queued before creation sees its injected fields set, several actions run in the order given, an action registered by another action runs last and exactly once, and an action given after creation runs before the call returns. A fifth case worth having registers an action while injection is in progress, when injected is already true, and checks that it waits. That one protects the distinction between the two flags, which is the easiest part to simplify away by mistake later.

@@ -4,6 +4,9 @@
  * ActivityComponentManager. onCreate takes the SavedStateHandleHolder from that manager only when
  * the application is a GeneratedComponentManager, and onDestroy clears it. The default ViewModel
  * factory is wrapped by Hilt's activity factory around the inherited one.
+ *
+ * The constructor also registers a second listener behind the injecting one. It runs the actions
+ * handed to doAfterInjection, so they can rely on the injected fields.
  */
 package app.activity.hilt;
 
@@ -19,6 +22,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBaseActivity extends AppStartupActivity implements GeneratedComponentManagerHolder {
 
@@ -41,8 +47,23 @@
      */
     public SavedStateHandleHolder savedStateHandleHolder;
 
+    /**
+     * Actions waiting for injection to finish, in the order they were registered. Emptied once they
+     * have run.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
+    /**
+     * Unlike injected, which is set just before the fields are filled, this turns true only after
+     * injection is complete and the waiting actions have run.
+     */
+    private boolean injectionFinished = false;
+
     public HiltBaseActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this));
+        // Context listeners run in the order they were added, so the listener above has already
+        // injected this activity when this one is called.
+        addOnContextAvailableListener(context -> runAfterInjectionActions());
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -91,4 +112,31 @@
         }
         return this.activityComponentManager;
     }
+
+    /**
+     * Runs the action once the injected fields of this activity are set. Actions registered before
+     * that wait and run in registration order; later ones run immediately, before this method
+     * returns.
+     *
+     * Waiting actions run while the base onCreate is still in progress, so they should use the
+     * injected fields only and not expect views or saved state to be ready. Call this on the main
+     * thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // Indexed because an action may register another one, which then joins the end of the list.
+        // The flag is set last so that such an action does not overtake those still waiting.
+        for (int i = 0; i < this.afterInjectionActions.size(); i++) {
+            this.afterInjectionActions.get(i).run();
+        }
+        this.afterInjectionActions.clear();
+        this.injectionFinished = true;
+    }
 }
